The font helper tests only check growing inputs and freshly made files. Nothing pins down what happens when data gets shorter or empty. A copy over a longer file could leave stale trailing bytes, and the only overwrite check looks at the first byte alone. Mapping a short or empty font file is never tried. Resizing to the same length or to zero is not covered, and neither is comparing or copying an empty path. The tests should cover these shrinking and empty cases so a regression in any of them fails.

The test class exercises each static helper with one or two representative inputs, and those inputs almost all have something in them and grow. `resizeFloats` is checked going from three values to five and from three to two. `copyStreamToFile` writes two bytes into a new temporary file. `mapFontFile` maps a three-byte file. `copyPathData` and `isSameShape` work only on non-empty parsed paths. The tests never ask what happens at the lower edge: an empty array, an empty stream, an empty file, or data shorter than what was there before.

The most telling gap is in the copy test. After `copyStreamToFile` writes `{1, 2}`, `copyRawResource` writes over the same file. The comment there already admits that only the first copied byte is checked. Suppose a copy opened the target without truncating it. A file holding `{1, 2, 3}` overwritten from a stream of `{4}` would then read back `{4, 2, 3}` instead of `{4}`. The current assertions would not notice, because byte 0 is right either way. For a font cache that leaves a corrupt file with a valid-looking header, which is exactly what a test should rule out. I want to write three bytes, copy one, and assert the whole content is `{4}`. Then I copy an empty stream and assert the length drops to zero. Both copies must still return true.

For `resizeFloats` I add the two boundaries the current pair skips. The length stays at three, so `{1, 2, 3}` resized to 3 must still read `{1, 2, 3}`. The length goes to zero, so the result must have length 0 and not throw; only a negative length is expected to throw `IllegalArgumentException`. I also add growing an empty array to two, which must give `{0, 0}`. That shows the padding path works even when nothing is kept. I assert only values, not whether the same-length case hands back a new array. I have no grounds to fix either answer.

For the path helpers I use `parsePathData("")`, which the first test already shows gives an empty array. Copying it must give an empty array too. Two empty paths should count as the same shape, since they have equal node counts and no nodes to differ. An empty path against the two-node `M1 2L3 4` must not. This fits the existing claim that differing node counts mean different shapes, and it checks that the count comparison does not break on zero.

For `mapFontFile` the present test shows a three-byte file maps to capacity 3. I add a one-byte file, which must map to capacity 1 with byte 0 equal to 5. I also add an empty file. The existing assertion says a missing file gives null, and an empty file is a different case: it exists, so I expect a read-only buffer of capacity 0 rather than null. Mapping zero bytes is legal for a file channel, so this should hold if the helper maps the file's own size. That is probably what it does, given the three-byte case maps exactly three bytes. If it instead turns an empty file into null, the test will say so plainly, and that is a behaviour worth knowing about.

I considered rewriting the already-mapped file shorter and mapping it again. That would fit the "shrinking" theme well. But truncating a file while a mapping over it is still live behaves differently across platforms, and it could make the test flaky for reasons unrelated to the helper. Separate small files avoid that.

Several new cases need a temporary font file filled with given bytes. The existing map test already does this in two lines, `createTempFontFile` then `Files.write`. So I add one private helper to the class that does both and returns the file, and I use it in the map test and the copy test. The map test keeps its `file` variable because the missing-file check builds its path from `file.getParent()`. That check and every existing assertion stay exactly as they are.

The helper throws `IOException`, which both callers already declare, so no new imports are needed. `File`, `Files`, `MappedByteBuffer` and `Uri` are already imported. Each new case builds its own files, so the note at the top of the class about tests not depending on order stays true. The temporary files land in the cache directory like the existing ones.

Taken together, the class then pins down a fuller contract. Shrinking a copy truncates, and an empty stream empties the file. Mapping follows the file's actual length down to zero. Resizing keeps leading values at every target length from zero up. Empty paths copy and compare consistently. None of the existing checks are loosened or dropped; every addition sits beside the case it extends.

@@ -67,6 +67,12 @@
         assertFalse(FontUtil.isSameShape(from, FontUtil.parsePathData("M1 2M3 4")));
         assertFalse(FontUtil.isSameShape(from, FontUtil.parsePathData("M1 2")));
         assertFalse(FontUtil.isSameShape(from, null));
+        // An empty path copies to an empty array and has the same shape as another empty path,
+        // but not the same shape as a non-empty one.
+        PathDataNode[] none = FontUtil.parsePathData("");
+        assertEquals(0, FontUtil.copyPathData(none).length);
+        assertTrue(FontUtil.isSameShape(none, FontUtil.parsePathData("")));
+        assertFalse(FontUtil.isSameShape(none, from));
     }
 
     @Test
@@ -74,6 +80,11 @@
         // Leading values are kept: growing pads with zeros, shrinking cuts the tail.
         assertArrayEquals(new float[] {1, 2, 3, 0, 0}, FontUtil.resizeFloats(new float[] {1, 2, 3}, 5), 0f);
         assertArrayEquals(new float[] {1, 2}, FontUtil.resizeFloats(new float[] {1, 2, 3}, 2), 0f);
+        // Keeping the length keeps every value, a zero length gives an empty array, and growing an
+        // empty array gives only zeros.
+        assertArrayEquals(new float[] {1, 2, 3}, FontUtil.resizeFloats(new float[] {1, 2, 3}, 3), 0f);
+        assertEquals(0, FontUtil.resizeFloats(new float[] {1, 2, 3}, 0).length);
+        assertArrayEquals(new float[] {0, 0}, FontUtil.resizeFloats(new float[0], 2), 0f);
         // A negative length throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> FontUtil.resizeFloats(new float[0], -1));
     }
@@ -87,6 +98,13 @@
         assertNotEquals(file, FontUtil.createTempFontFile(context));
         assertTrue(FontUtil.copyStreamToFile(file, new ByteArrayInputStream(new byte[] {1, 2})));
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(file.toPath()));
+        // A shorter copy replaces the whole content, so no byte of the longer content is left
+        // behind, and an empty stream leaves an empty file.
+        File shrunk = tempFontFileWith(new byte[] {1, 2, 3});
+        assertTrue(FontUtil.copyStreamToFile(shrunk, new ByteArrayInputStream(new byte[] {4})));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(shrunk.toPath()));
+        assertTrue(FontUtil.copyStreamToFile(shrunk, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, shrunk.length());
         // Writing to a directory fails, and copyStreamToFile reports that with false instead of
         // throwing.
         assertFalse(FontUtil.copyStreamToFile(context.getCacheDir(), new ByteArrayInputStream(new byte[1])));
@@ -104,13 +122,20 @@
 
     @Test
     public void mapFontFileMapsReadOnlyOrGivesNull() throws IOException {
-        File file = FontUtil.createTempFontFile(context);
-        Files.write(file.toPath(), new byte[] {7, 8, 9});
+        File file = tempFontFileWith(new byte[] {7, 8, 9});
         // The mapping covers exactly the file's three bytes and cannot be written.
         MappedByteBuffer buffer = FontUtil.mapFontFile(context, Uri.fromFile(file));
         assertTrue(buffer.isReadOnly());
         assertEquals(3, buffer.capacity());
         assertEquals(9, buffer.get(2));
+        // A shorter file maps to a shorter buffer, and an empty file maps to an empty read-only
+        // buffer rather than to null.
+        MappedByteBuffer shorter = FontUtil.mapFontFile(context, Uri.fromFile(tempFontFileWith(new byte[] {5})));
+        assertEquals(1, shorter.capacity());
+        assertEquals(5, shorter.get(0));
+        MappedByteBuffer empty = FontUtil.mapFontFile(context, Uri.fromFile(tempFontFileWith(new byte[0])));
+        assertTrue(empty.isReadOnly());
+        assertEquals(0, empty.capacity());
         // A missing file gives null rather than an exception.
         assertNull(FontUtil.mapFontFile(context, Uri.fromFile(new File(file.getParent(), "missing"))));
     }
@@ -131,4 +156,11 @@
         assertThrows(AbstractMethodError.class, () -> plain.onPairChanged(null, null));
         assertThrows(AbstractMethodError.class, () -> plain.onThreadError(null, null));
     }
+
+    // Creates a new temporary font file holding exactly the given bytes.
+    private File tempFontFileWith(byte[] bytes) throws IOException {
+        File file = FontUtil.createTempFontFile(context);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
